The cancel dialog lets staff save any way of ending an appointment with an empty note, and the host then gets an empty string with no explanation. Screens that open the dialog cannot ask for more. Let the calling code name, through an additional form of `newInstance`, the cancel types that need a note. While such a type is chosen, the note field should say a note is required, and saving with a blank note should show an error and keep the dialog open. Callers that name no types must see today's behaviour unchanged.

The save branch in `onClick` does two things without a condition: it calls `submitCancellation()` and then `dismiss()`. Nothing looks at the note on the way. The comment on `CancelListener` says as much, since it describes the note as the text exactly as typed, possibly empty. So a host that wants a reason for a void has no chance to get one from this dialog: by the time it sees the empty string, the dialog is gone.

Whether a note matters depends on the type. A plain cancellation may need no explanation, while a void or a no-show may well deserve one, and that is a policy of the screen that opens the dialog rather than of the dialog itself. A single flag meaning "note required" is therefore too coarse: the user can switch the type in the popup, and the rule has to follow the choice. I let the caller pass the set of types that need a note.

The existing factory takes a type, the open flag and the ticket id, and both the closed ticket screen and the edit ticket screen call it with exactly those three arguments. I leave it as it is and put an overload beside it with a trailing `CancelType...`. Java prefers the fixed-arity method whenever three arguments fit, so those calls still resolve to the same method, and a call that names no types falls back to it too.

The overload builds the fragment through the three-argument factory and then puts one more value into its arguments. That keeps the original keys written in one place. The types go in as an int array of ids under `note_required_types`, because the type itself is already stored by id in the Bundle. A setter on the fragment would be shorter, but a plain field does not survive the platform recreating the fragment, whereas arguments do.

In `onCreateDialog` the array is read next to the other arguments. The three-argument factory never writes that key, so `getIntArray` returns null there, and I only overwrite the field when something comes back. The field starts as an empty array, which makes the check a plain loop that finds nothing, and no later code has to think about null.

For the refusal itself I consider disabling the save button until text is present. That needs a text watcher as well as a refresh on each type change, and a greyed button does not say why it is grey. Checking at the click and calling `setError` on `noteEditText` is simpler and explains itself. I also request focus, because the error popup of a text field is only shown while the field has focus.

The user should not have to fail once to learn the rule, so the hint of the note field changes to "Note (required)" whenever the chosen type needs one. The layout may have its own hint, which I do not want to lose, so `defaultNoteHint` keeps it before the first refresh and puts it back for types that need nothing. If the layout has no hint, the stored value is null and setting null restores that as well.

Order matters in `onCreateDialog`. `refreshTypeView` can replace the type with void when the ticket is not open, so the note refresh has to come after it; otherwise the hint would describe the type from the arguments and not the one that is saved. It also has to come after `findViews`, since it touches the note field. For a closed ticket this means only a rule for `CANCEL_TYPE_VOID` has any effect, and I say so in the comment of the new overload.

The popup handler is the other place where the type changes. Today it sets `cancelType` and the text of the type field, and nothing else. It now also refreshes the note requirement, which clears any error as well as updating the hint. Without the clearing, a user who is refused on a void and then switches to a type with no rule would still look at a complaint that no longer applies. The comment there says only the field and `cancelType` change, so it has to be brought up to date.

Take an open ticket, the void type chosen and a note of "". Under the present lines, pressing save runs `submitCancellation()` and then closes the dialog. If the caller has named `CANCEL_TYPE_VOID`, the new check finds the id in the array and an empty trimmed note, so the field shows "A note is required for this type", `onClick` returns, and neither `submitCancellation()` nor `dismiss()` runs. With a note of "client called" the check is false and both calls run as they do now.

A second example is a note of three spaces. An emptiness test alone would accept it, although it tells the host nothing, so the check trims first and refuses it. I trim only for this decision. The listener contract promises the text as typed, and a note such as " late " should still go through with its spaces, so nothing is written back to the field. The contract comment gains the one new promise: a type that needs a note never arrives with a blank one.

The refusal comes ahead of `submitCancellation()`, so a user who lacks the right for the chosen type may be asked for a note first and only then meet the access check. I accept that, because it leaves the access rules and their order alone. Asking for access first would mean splitting that method or running a check twice, and the check probably has something to show to the user. Once a note is there, the dialog still closes even if access is refused, as the comment in `onClick` already states.

When the dialog is recreated, `cancelType` is taken from the arguments again, so a type picked in the popup is not what the code holds afterwards. The note rule reads the same `cancelType` field, so the rule and the id held by the dialog cannot disagree with each other. Keeping the picked type over recreation is a separate matter that I leave alone here. The stored rules come back from the arguments along with everything else.

Tests should pin down both sides. With the three-argument factory, an empty note on save still closes the dialog and the hint stays as the layout gives it. With void named, "" and "   " keep the dialog open with the error and no listener call, while "client called" goes through when access is granted. Switching from void to an unnamed type restores the hint, clears the error and allows an empty note. A ticket that is not open, started with a plain cancel type and a rule for void, should require the note from the start.

@@ -3,7 +3,8 @@
  * to the hosting activity. The factory stores the starting cancel type id, the open flag and the
  * ticket id in the arguments. onCreateDialog reads them back before it finds the views, wires the
  * clicks and shows the type. The type field opens a popup of cancel types. The save button runs an
- * access check for the chosen type, may call the listener, and then dismisses. The host activity
+ * access check for the chosen type, may call the listener, and then dismisses. If the caller asked
+ * for a note with that type and none was typed, it only shows an error instead. The host activity
  * must be both a MainActivity2 and a CancelListener, because onAttach casts it to each.
  */
 package app.ui.dialogs;
@@ -46,6 +47,13 @@
 
     private CancelType cancelType;
 
+    // Ids of the cancel types that cannot be saved without a note. Empty unless the caller named
+    // some.
+    private int[] noteRequiredTypeIds = new int[0];
+
+    // The hint the layout gives the note field, put back when the chosen type needs no note.
+    private CharSequence defaultNoteHint;
+
     /**
      * The type is stored by id rather than as the enum so it fits in the argument Bundle;
      * onCreateDialog turns it back into a CancelType with CancelType.findById.
@@ -62,8 +70,27 @@
     }
 
     /**
+     * Same as above, but the dialog cannot be saved without a note while one of noteRequiredTypes
+     * is the chosen type. These types are stored by id as well. For a ticket that is not open only
+     * CANCEL_TYPE_VOID has an effect here, because the type is forced to it.
+     */
+    public static CancelAppointmentDialog newInstance(CancelType cancelType, boolean isOpen, int ticketId,
+                                                      CancelType... noteRequiredTypes) {
+        int[] typeIds = new int[noteRequiredTypes.length];
+        for (int i = 0; i < noteRequiredTypes.length; i++) {
+            typeIds[i] = noteRequiredTypes[i].getId();
+        }
+
+        CancelAppointmentDialog fragment = newInstance(cancelType, isOpen, ticketId);
+        fragment.getArguments().putIntArray("note_required_types", typeIds);
+
+        return fragment;
+    }
+
+    /**
      * Implemented by the hosting activity. It receives the ticket id from the arguments, the note
-     * text exactly as typed (possibly empty) and the chosen type's id.
+     * text exactly as typed and the chosen type's id. The note may be empty, but it is never blank
+     * for a type that the dialog was told needs a note.
      */
     public interface CancelListener {
         public void onCancelConfirmed(int ticketId, String note, int cancelTypeId);
@@ -103,9 +130,17 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog is dismissed after submitCancellation even when no access check passes and
-        // the listener is not called.
+        // While a required note is missing, save only shows an error and the dialog stays open.
+        // Otherwise the dialog is dismissed after submitCancellation even when no access check
+        // passes and the listener is not called.
         if (v == saveButton) {
+            if (isNoteMissing()) {
+                // The error popup is only shown while the field has focus.
+                noteEditText.setError("A note is required for this type");
+                noteEditText.requestFocus();
+                return;
+            }
+
             submitCancellation();
             dismiss();
         } else if (v == typeEditText) {
@@ -124,10 +159,11 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only the field and cancelType change here; nothing reaches the listener
-                    // until save is pressed.
+                    // Only cancelType, its field and the hint and error of the note change here;
+                    // nothing reaches the listener until save is pressed.
                     cancelType = CancelType.findById(item.getItemId());
                     typeEditText.setText(cancelType.getName());
+                    refreshNoteRequirement();
                     return true;
                 }
 
@@ -151,11 +187,22 @@
             cancelType = CancelType.findById(getArguments().getInt("cancel_type", CancelType.CANCEL_TYPE_CANCEL.getId()));
             ticketId = getArguments().getInt("ticket_id");
             isOpen = getArguments().getBoolean("is_open");
+
+            // Absent when the caller named no types that need a note.
+            int[] typeIds = getArguments().getIntArray("note_required_types");
+            if (typeIds != null) {
+                noteRequiredTypeIds = typeIds;
+            }
         }
 
         findViews();
         registerClickListeners();
         refreshTypeView();
+
+        // This comes after refreshTypeView, which may change cancelType to void. The layout's hint
+        // is kept first, because refreshNoteRequirement can replace it.
+        defaultNoteHint = noteEditText.getHint();
+        refreshNoteRequirement();
 
         titleText.setText("What do you want to do?");
         builder.setCustomTitle(customTitle);
@@ -163,6 +210,36 @@
         return builder.create();
     }
 
+    /**
+     * Shows in the note field whether the chosen type needs a note. An error left by a refused save
+     * is cleared, since it may not apply to the type that is chosen now.
+     */
+    private void refreshNoteRequirement() {
+        noteEditText.setError(null);
+        if (isNoteRequired()) {
+            noteEditText.setHint("Note (required)");
+        } else {
+            noteEditText.setHint(defaultNoteHint);
+        }
+    }
+
+    private boolean isNoteRequired() {
+        for (int typeId : noteRequiredTypeIds) {
+            if (typeId == cancelType.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a note. The text is trimmed for this check only;
+     * the field itself is left as typed.
+     */
+    private boolean isNoteMissing() {
+        return isNoteRequired() && noteEditText.getText().toString().trim().isEmpty();
+    }
+
     private void findViews() {
         typeEditText = (EditText) dialogView.findViewById(ViewIds.CancelAppointmentTypeEditText);
         saveButton = (Button) dialogView.findViewById(ViewIds.CancelAppointmentSaveButton);
